When the app opens with an alarm but the saved scene is not the frame screen, the alarm is lost: switching to the frame screen from the scene menu shows it without the alarm. The frame screen should get a waiting alarm on that switch, once only.

When the host fragment is first built, the alarm code and date go to a `FrameFragment`, either through `newInstance` or through a bundle set on the scene's content. If the saved scene produces some other fragment, that fragment is returned and the alarm stays unused in `alarmCode` and `alarmDate`. When the user later picks another scene, the switching code saves the key, dismisses the popup, calls `createContent()`, sets a transition and replaces the content. It never looks at those two fields, so a `FrameFragment` reached that way gets no alarm from the activity.

I want both paths to hand the alarm over in the same way, so the bundle code moves into one small method that the switch can call too. Forcing the frame screen at launch whenever an alarm is present would also deliver it, but that would override the scene the user saved. Leaving the user's choice alone and keeping the alarm until a frame screen appears is gentler.

The alarm should be delivered only once. `FrameFragment` probably acts on these arguments when it starts, which still has to be checked, and repeating that on every return to the scene would be a nuisance. So both fields become null after a handover, including in the branch with no saved scene. On a switch I only set arguments when `alarmCode` is not null; otherwise the content keeps whatever `createContent()` gave it. At launch the bundle is still set even when its values are null, as it is now.

Take code "A17" and date "2024-05-01" with a saved scene that is not a `FrameFragment`. Today, picking the frame scene sets no arguments here; with the change the fragment gets "A17" and "2024-05-01", and leaving and returning does not deliver them again. With a null code, the switch behaves as it does today. A test should pin down both cases, plus a launch straight into the frame screen followed by a switch away and back, which must not repeat the alarm.

@@ -87,6 +87,10 @@
             // The new content replaces what is in the content view under the tag host_fragment,
             // with enter and exit animations and a move shared-element transition.
             hostFragment = (BaseFragment) SceneManager.findScene(key).createContent();
+            // An alarm that the launch scene could not take is still waiting for a FrameFragment.
+            if (alarmCode != null && hostFragment instanceof FrameFragment) {
+                passAlarmTo(hostFragment);
+            }
             hostFragment.setSharedElementEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.move));
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit)
                     .replace(android.R.id.content, hostFragment, "host_fragment")
@@ -146,17 +150,29 @@
         // No saved scene falls back to the frame screen; a scene whose content is a FrameFragment
         // gets the same alarm arguments newInstance would set.
         if (scene == null){
-            return FrameFragment.newInstance(alarmCode,alarmDate);
+            BaseFragment frameFragment = FrameFragment.newInstance(alarmCode,alarmDate);
+            alarmCode = null;
+            alarmDate = null;
+            return frameFragment;
         }else{
             BaseFragment baseFragment = (BaseFragment) scene.createContent();
             if (baseFragment instanceof FrameFragment){
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_ALARM_CODE",alarmCode);
-                bundle.putString("KEY_ALARM_DATE",alarmDate);
-                baseFragment.setArguments(bundle);
+                passAlarmTo(baseFragment);
             }
             return baseFragment;
         }
+    }
+
+    /**
+     * Hands the alarm over once; a FrameFragment shown later does not get it again.
+     */
+    private void passAlarmTo(BaseFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_ALARM_CODE",alarmCode);
+        bundle.putString("KEY_ALARM_DATE",alarmDate);
+        fragment.setArguments(bundle);
+        alarmCode = null;
+        alarmDate = null;
     }
 
     @Override
